In the history view of the social-insurance base calculation rule list, the creator name and creation time columns should come back once, hidden, right before the modifier column. Today they are inserted before every column whose key contains "modifier", at a position counted in a copy of the list that drifts after the first insertion. Any list with more than one modifier-related column therefore gets duplicate creator columns in the wrong places. The list should always end up with exactly one creator name and one creation time column, placed before the first modifier column.

When the history view is detected, beforeCreateListColumns first drops any "creator.name" and "createtime" columns from the live list. It then walks a copy of that list, and for every column whose list field key contains "modifier" it inserts a fresh createtime column and a fresh creator.name column at the loop's index. Both are created with setVisible(0). The normal list is untouched because of the isHisList guard.

The loop has two faults. The index it uses is the position in the copy, but the insertions go into the live list. After the first pair goes in, every later position in the live list is two higher than the index says. The loop also has no notion of "already done", so it repeats the insertion for each matching column. With a single modifier column neither fault shows, which is probably why it has gone unnoticed. Any list that carries both a name and a number of the modifier, or any other key containing "modifier", breaks.

Take the columns [number, modifier.name, modifier.number]. Today the first match at index 1 gives [number, creator.name, createtime, modifier.name, modifier.number]. The second match is at copy index 2, which in the live list now points at createtime, and inserting there gives [number, creator.name, creator.name, createtime, createtime, modifier.name, modifier.number]. That is two copies of each column, interleaved. With the fix the result is [number, creator.name, createtime, modifier.name, modifier.number]. For the common case [number, name, modifier.name], both old and new code give [number, name, creator.name, createtime, modifier.name], so nothing changes there.

I considered keeping the loop and adding two to the index after each insertion. That would fix the drift but still produce one pair per modifier column, and the inline comment about the creation info describes a single placement above the modifier. The simpler and more honest shape is to find the first modifier column in the live list after the removal and insert the pair there once. Searching the live list instead of a copy removes the copy entirely, and with it the only use of ArrayList, so that import goes. I keep the same two insertions at the same index, createtime first and creator.name second, so creator.name still lands before createtime exactly as today.

Hiding the recreated column and building it always happen together, so I pull them into a small private helper that takes the field key and the SocInsuranceErrInfoEnum entry. The caption still comes from getErrInfo() on COMMON_CREATE_TIME and COMMON_CREATOR_NAME, and visibility is still 0. Passing the enum instead of the resolved text keeps the helper from assuming more about the return type than the existing call already does. The three key strings now appear in the removal, the search and the insertion, so they become private constants. Their values stay exactly "creator.name", "createtime" and "modifier", so the matching behaves the same.

Edge cases stay as they are. A null or empty column list still returns early. If no column key contains "modifier", the search returns -1 and the creator columns stay removed, which is also what happens today when the loop never matches. Keys that are null are still skipped during the search. The match is still a substring test with contains, so keys like "modifier.name" and "modifier.number" both count. Only the first of them now decides the position.

The header comment at the top of the file says the columns go back "just before each column whose key contains modifier". That is the behaviour being removed, so it has to say that they go back once, hidden, before the first such column, and stay removed when there is none. The inline comment about index drift describes the loop that disappears and goes with it. The example comment about creator.name landing before createtime is still true and stays.

A test should build a history-view show parameter, using either "hisinfolist" or option "showhisversion", and pass [number, modifier.name, modifier.number]. It should expect exactly one creator.name and one createtime, at positions 1 and 2, both with visibility 0. A second case with no modifier column should expect both creator columns to be gone, and a third with a single modifier.name should pin the unchanged ordering. A non-history view should keep its columns untouched.

@@ -1,12 +1,11 @@
 /*
  * Rebuilds the columns of the rule list when it is opened as a history view, and leaves the normal
  * list unchanged. It removes the creator name and creation time columns. It then puts them back,
- * newly made, just before each column whose key contains "modifier". isHisList spots history views
- * from custom show parameters.
+ * newly made and hidden, once, just before the first column whose key contains "modifier"; when no
+ * such column exists they stay removed. isHisList spots history views from custom show parameters.
  */
 package kd.sit.sitbs.formplugin.web.sinsurbasecalrule;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +23,12 @@
  */
 public class SInsurBaseCalRuleList extends HRDataBaseList {
 
+    private static final String KEY_CREATOR_NAME = "creator.name";
+
+    private static final String KEY_CREATE_TIME = "createtime";
+
+    private static final String KEY_MODIFIER = "modifier";
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         // 查看历史页面不展示创建人、创建时间
@@ -33,35 +38,39 @@
             if (listColumns == null || listColumns.size() == 0){
                 return;
             }
-            listColumns.removeIf(listColumn -> ("creator.name".equals(listColumn.getListFieldKey())) || ("createtime".equals(listColumn.getListFieldKey())));
+            listColumns.removeIf(listColumn -> (KEY_CREATOR_NAME.equals(listColumn.getListFieldKey())) || (KEY_CREATE_TIME.equals(listColumn.getListFieldKey())));
 
-            // 在更新人上面新增上创建信息
-            List<IListColumn> tmpListColumns = new ArrayList<>(listColumns);
-            int index = 0;
-            // index counts positions in the copy, so once a pair is inserted, later positions in
-            // the live list are off by two.
-            for (IListColumn listColumn : tmpListColumns) {
-                //更新人
-                if (listColumn.getListFieldKey() != null && listColumn.getListFieldKey().contains("modifier")) {
-                    //创建时间
-                    ListColumn createTime = HisModelListCommonTool.createListColumn("createtime", SocInsuranceErrInfoEnum.COMMON_CREATE_TIME.getErrInfo());
-                    // Both inserted columns get visibility flag 0.
-                    createTime.setVisible(0);
+            // 在第一个更新人上面新增上创建信息（只新增一次）
+            int modifierIndex = findFirstModifierIndex(listColumns);
+            if (modifierIndex < 0) {
+                return;
+            }
+            // Both columns go in at the same index, so creator.name ends up before
+            // createtime. For example, [number, name, modifier.name] becomes [number,
+            // name, creator.name, createtime, modifier.name].
+            //创建时间
+            listColumns.add(modifierIndex, createHiddenColumn(KEY_CREATE_TIME, SocInsuranceErrInfoEnum.COMMON_CREATE_TIME));
+            //创建人
+            listColumns.add(modifierIndex, createHiddenColumn(KEY_CREATOR_NAME, SocInsuranceErrInfoEnum.COMMON_CREATOR_NAME));
+        }
+    }
 
-                    // Both columns go in at the same index, so creator.name ends up before
-                    // createtime. For example, [number, name, modifier.name] becomes [number,
-                    // name, creator.name, createtime, modifier.name].
-                    listColumns.add(index,createTime);
-
-                    //创建人
-                    ListColumn creatorName = HisModelListCommonTool.createListColumn("creator.name", SocInsuranceErrInfoEnum.COMMON_CREATOR_NAME.getErrInfo());
-                    creatorName.setVisible(0);
-
-                    listColumns.add(index,creatorName);
-                }
-                index++;
+    private int findFirstModifierIndex(List<IListColumn> listColumns) {
+        for (int i = 0; i < listColumns.size(); i++) {
+            String fieldKey = listColumns.get(i).getListFieldKey();
+            //更新人
+            if (fieldKey != null && fieldKey.contains(KEY_MODIFIER)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private ListColumn createHiddenColumn(String fieldKey, SocInsuranceErrInfoEnum caption) {
+        ListColumn column = HisModelListCommonTool.createListColumn(fieldKey, caption.getErrInfo());
+        // Inserted columns get visibility flag 0.
+        column.setVisible(0);
+        return column;
     }
 
     private boolean isHisList(IFormView view){
